The command waveform for the reader can only be built at 44100 Hz. Many handsets open their audio output at 48000 Hz, or resample everything to it. A 44100 Hz buffer played there is stretched or resampled, which shifts the bit timing and the carrier.

Callers should be able to ask for the command signal at the rate their output actually runs at. Rates too low to carry the 2000 bit/s coding faithfully should be refused clearly. Existing callers that don't name a rate must keep getting exactly the 44100 Hz signal they get today.

Today `buildCommandSignal` fixes everything to `SAMPLE_RATE`, a private constant of 44100. The lead-in length is `LEAD_IN_SECONDS * SAMPLE_RATE` and the tail is computed the same way. The bit cell edges come from `cellStart` and `halfCell`, which divide `SAMPLE_RATE` by `BIT_RATE`. The carrier toggles every two frames, which puts it at a quarter of whatever rate the buffer is played at.

Nothing in the signal is tied to 44100 except that constant. The method comment promises 44100 Hz, so a caller with an output opened at another rate has no correct buffer to play.

The gap matters most for the data channel. The reader decodes F2F at 2000 bit/s. If a 44100 Hz buffer is played at 48000 Hz, every cell shrinks by the ratio of the two rates, and the data arrives at about 2177 bit/s instead of 2000.

The carrier's frequency follows the playback rate in any case, because it is derived from the frame counter. Building at the true output rate therefore gives a carrier at a quarter of that rate, which is the same relation the standard format describes today.

I want a rate parameter rather than a second hard-coded rate. The math is already expressed in samples per bit, via `cellStart` and `halfCell`, so threading an `int sampleRate` through those two helpers and the lead-in and tail computations is all the signal needs.

The existing two-argument `buildCommandSignal` stays, with the same signature. It delegates with the 44100 default, so `SwipeReader`, which calls it with `readMode` and `alternateFormat`, gets a byte-for-byte identical buffer.

I rename the private constant to `DEFAULT_SAMPLE_RATE`. I make it package-visible so a caller that opens its output at the default can name the same value. It is private today, so nothing outside can depend on the old name.

Low rates need a guard. At 2000 bit/s, a rate of 16000 gives eight samples per cell and four per half cell. Below that, the mid-cell flip of a 1 and the cell start crowd into one or two samples, and rounding moves the edges by a large fraction of a half cell.

I set the minimum to `8 * BIT_RATE` and throw `IllegalArgumentException` below it, naming the rate in the message. I declare the minimum after `BIT_RATE`, because a simple-name forward reference in a static field initializer does not compile.

The null-command check stays first. A null command still returns null regardless of the rate, which is what callers get today.

Here are two examples with values. At the default 44100, the lead-in is 4410 frames and `cellStart(1)` is round(22.05) = 22. `halfCell(0)` is round(11.025) = 11. The frame has 40 + 2·10 + 8 = 68 bits, so `dataSamples` is round(68 · 22.05) = round(1499.4) = 1499. These are the same numbers the present code produces, since only the source of the rate changes.

At 48000, the lead-in is 4800 frames (still 0.1 s), `cellStart(1)` is 24 and `halfCell(0)` is 12, and `dataSamples` is 68 · 24 = 1632. The carrier is at 12000 Hz rather than 11025 Hz. At 16000 there are exactly 8 samples per cell. At 12000 the call throws.

The edge tests inside the loop compare `t` against `cellStart(bit + 1, sampleRate)` and `halfCell(bit, sampleRate)`. They remain exact integer comparisons. The data still advances one sample at a time, so every rounded edge is hit once, just as at 44100.

The carrier line itself does not change, but I note beside it that its frequency follows the chosen rate. I also rewrite the method comment so it no longer claims a fixed 44100 Hz. It now says the rate must match the rate the output is opened with, otherwise the bit timing is off again.

A test should pin several things. The two-argument call should return exactly the same array as an explicit call at 44100. At 48000 the buffer should be (4800 + 1632 + tail) · 2 bytes, and the first data flip should fall at frame 4800. The first mid-cell flip of a 1 should land 12 samples after its cell start. A rate of 15999 should throw while 16000 succeeds, and a null command with a too-low rate should still return null.

@@ -26,8 +26,11 @@
 		}
 	}
 
-	private static final int SAMPLE_RATE = 44100;
+	// the rate used when the caller does not choose one
+	static final int DEFAULT_SAMPLE_RATE = 44100;
 	private static final int BIT_RATE = 2000;
+	// Below this a half bit cell spans fewer than four samples and the edges lose their timing.
+	private static final int MIN_SAMPLE_RATE = 8 * BIT_RATE;
 	private static final int PREAMBLE_BITS = 40;
 	private static final int TRAILER_BITS = 8;
 	// The reader draws its power from the carrier, so the carrier runs alone for a while first.
@@ -40,22 +43,35 @@
 	}
 
 	/**
-	 * Returns the waveform as 8-bit unsigned PCM, stereo (left sample first), 44100 Hz. In the
+	 * Returns the waveform at 44100 Hz, as described at
+	 * {@link #buildCommandSignal(CommandType, boolean, int)}. Returns null for no command.
+	 */
+	static byte[] buildCommandSignal(CommandType commandType, boolean alternateFormat) {
+		return buildCommandSignal(commandType, alternateFormat, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Returns the waveform as 8-bit unsigned PCM, stereo (left sample first), at the given sample
+	 * rate, which must be the rate the output is opened with or the bit timing is off. In the
 	 * standard format the left channel carries the data and the right channel a carrier at a
 	 * quarter of the sample rate that powers the reader. The alternate format, for handsets whose
 	 * output cannot drive the reader from one channel, sends the data on both channels in
-	 * antiphase and no carrier. Returns null for no command.
+	 * antiphase and no carrier. Returns null for no command. Throws IllegalArgumentException for
+	 * a rate below 16000 Hz, where a half bit cell spans fewer than four samples.
 	 */
-	static byte[] buildCommandSignal(CommandType commandType, boolean alternateFormat) {
+	static byte[] buildCommandSignal(CommandType commandType, boolean alternateFormat, int sampleRate) {
 		if (commandType == null) {
 			return null;
+		}
+		if (sampleRate < MIN_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Sample rate too low for the reader: " + sampleRate);
 		}
 		byte code = (byte) commandType.getCode();
 		boolean[] bits = frameBits(new byte[]{code, crc8(new byte[]{code})});
 
-		int leadIn = (int) (LEAD_IN_SECONDS * SAMPLE_RATE);
-		int dataSamples = cellStart(bits.length);
-		int frames = leadIn + dataSamples + (int) (TAIL_SECONDS * SAMPLE_RATE);
+		int leadIn = (int) (LEAD_IN_SECONDS * sampleRate);
+		int dataSamples = cellStart(bits.length, sampleRate);
+		int frames = leadIn + dataSamples + (int) (TAIL_SECONDS * sampleRate);
 		byte[] signal = new byte[frames * 2];
 
 		int level = 0;
@@ -64,16 +80,17 @@
 			int t = frame - leadIn;
 			if (t >= 0 && t < dataSamples) {
 				// the level flips at each bit start, and in the middle of a 1
-				if (bit + 1 < bits.length && t == cellStart(bit + 1)) {
+				if (bit + 1 < bits.length && t == cellStart(bit + 1, sampleRate)) {
 					bit++;
 					level = level == 1 ? -1 : 1;
-				} else if (bits[bit] && t == halfCell(bit)) {
+				} else if (bits[bit] && t == halfCell(bit, sampleRate)) {
 					level = -level;
 				}
 			} else {
 				level = 0;
 			}
 			int data = 128 + level * DATA_SWING;
+			// two frames high, two low: a quarter of the chosen sample rate
 			int carrier = 128 + ((frame >> 1) % 2 == 0 ? CARRIER_SWING : -CARRIER_SWING);
 			signal[2 * frame] = (byte) data;
 			signal[2 * frame + 1] = (byte) (alternateFormat ? 256 - data : carrier);
@@ -98,12 +115,12 @@
 		return bits;
 	}
 
-	private static int cellStart(int bit) {
-		return (int) Math.round((double) bit * SAMPLE_RATE / BIT_RATE);
+	private static int cellStart(int bit, int sampleRate) {
+		return (int) Math.round((double) bit * sampleRate / BIT_RATE);
 	}
 
-	private static int halfCell(int bit) {
-		return (int) Math.round((bit + 0.5) * SAMPLE_RATE / BIT_RATE);
+	private static int halfCell(int bit, int sampleRate) {
+		return (int) Math.round((bit + 0.5) * sampleRate / BIT_RATE);
 	}
 
 	// CRC-8, polynomial 0x07, starting from 0: the check CardDataParser applies to reader frames
